The member report lists every member of a group on its own row, but it gives no totals. Anyone who needs to know how many members the group has, how many are still active, or how they split by gender, marital status or receipt type must count rows by hand or build formulas after export. Add an option to print a short summary of these counts below the member rows. Reports requested the way they are today must come out exactly as before, so the summary appears only when a caller asks for it.

Today genReport writes the header, one title row with the 23 fixed columns plus one column per remark type, and then one row per member. The last thing it does is call p.genPrintout(). No line is written after the member rows, so the sheet carries no count of any kind. The data for the counts is already at hand inside the loop. The gender text comes from SystemCode.getGender and the marital status text from SystemCode.getMartial_status. The receipt type comes from Tools.getStatusName with Member.RECEIPT_TYPE_MAP, and the list size is the total. Only the active or inactive state is not worked out anywhere. The query leaves out memberships whose end_date is before curdate() when gShowExpiredMember is false. When the flag is true it returns every membership, and the rows carry nothing that marks which ones have ended.

The report dialog builds the report with the two-argument constructor, passing the selected group and the state of the show-expired checkbox. That call has to keep producing the same sheet. So the summary is opt-in. I give the class a third flag, gShowSummary. I add a constructor taking member_group_seq, show_expired_member and show_summary, and the two-argument constructor delegates to it with false. The no-argument constructor stays as it is and now also runs with gShowSummary false, the field default, so I update its comment. The dialog can add its own checkbox later and call the new constructor. The class comment also says "Both constructors", which stops being true once there are three, and it lists what genReport writes. I reword both parts.

For active versus inactive I prefer to let the database decide in getMembers, the same way the existing filter does. I could compare end_date against today in Java, but I only know members.getT as something passed to TimeUtil.getStringByDate and TimeUtil.getAge, and I would rather not rely on its type. So the select gains if(mgm.end_date>=curdate(),1,0) active_flag. The curdate() call already marks this as the MySQL dialect, where if() exists. This matches the filter exactly. A membership whose end_date is today counts as active in both places. A null end_date makes the comparison null, so if() yields 0 and the filter drops the row, and those two agree as well. The order by mb.member_id is untouched, and the new column is read by name, so the fixed columns and the remark lookup are unaffected. I extend the comment above the query to say what the flag means.

The counts go into four LinkedHashMap<String,Integer> maps declared just before the member loop: status, gender, marital status and receipt type. A LinkedHashMap keeps keys in the order they first appear. Since rows come in member_id order, the summary follows the same order on every run for the same data. A TreeMap would sort the labels alphabetically, but the labels pass through Lang.set and SystemCode. An alphabetical order of translated text says little, and first-appearance order is easier to check against the rows above.

The keys are the exact strings printed in the member rows, not the raw codes from the database. Someone reading the summary then sees "the same word as in column 5" and can match it with a filter in the spreadsheet. To do this without calling SystemCode and Tools twice per member, I pull the three lookups into locals: gender, marital and receiptType. The cells at 5, 15 and 20 then print those locals. The text printed in those cells does not change.

Counting happens only inside if (gShowSummary). The default path never reads active_flag and counts nothing, which keeps the unchanged report as close to today's behaviour as possible. The small static helper countValue increments a map entry, starting it at 1 when absent. The status label is Lang.set("Active") or Lang.set("Inactive"), decided by members.getI("active_flag")==1. Reading an if() result through getI probably works the same as reading member_seq does, since both are integer columns. That is something I still want to confirm against a real group.

The summary goes just before p.genPrintout(), so the comment that nothing is output until that call stays true. The layout leaves one blank row after the last member and then writes a "Summary" title in column 0 with p.TL. Next comes a "Total members" row with members.size() in column 1, and after it one block per map. I put block writing in addSummarySection, which writes the block title with p.TL and then one row per entry, label in column 0 and count in column 1. It returns the row after a blank separator, so the calls chain. Counts go through String.valueOf, so they use the same addCell(int,int,String) overload the member rows already use. Columns 0 and 1 are 32 and 22 wide, which is enough for a label and a number. I don't add columns, so gFixedColNum and the widths array stay as they are.

A label can come back empty, for example when a member has no gender or marital status recorded. A row with an empty column 0 next to a count would look like a stray number, so addSummarySection prints Lang.set("(Blank)") for a null or empty key. The map itself still keeps the raw value as the key. Checking for null as well as empty is cheap, and LinkedHashMap accepts a null key, so a lookup that returns null cannot break the counting.

Here is an example. Take a group with three members: two with the same gender whose memberships run to next year, and one of the other gender whose membership ended last month. The report is run with show_expired_member true, and the title row sits at row R.

Under the two-argument constructor, today and after the change, rows R+1 to R+3 hold the members and nothing follows. With show_summary true, rows R+1 to R+3 are the same. R+4 is blank, R+5 reads "Summary" and R+6 reads "Total members" with 3. After a blank at R+7, "Status" stands at R+8, Active 2 at R+9 and Inactive 1 at R+10. Another blank comes at R+11, then the gender block starts at R+12 with two entries of 2 and 1. The marital status and receipt type blocks follow in the same pattern.

The same group run with show_expired_member false lists only the two active members. The status block then shows a single Active 2 line. That is expected, because the filter and the flag use the same condition.

The header is deliberately left as it is. Adding a "Show summary" line there would change the header of the default report, and the summary is self-explanatory where it stands. The remarks query needs no change, because remarks play no part in the counts. java.util.LinkedHashMap and java.util.Map are new imports. Every other call the summary makes, apart from String.valueOf and the map methods, already appears in the file in the same form.

A test should pin several things down. First, the two-argument constructor yields a sheet with nothing after the last member row. Second, with the summary on, the total equals the number of member rows. Third, the status counts add up to that total, with a membership ending today counted as active. Fourth, each block's counts add up to the total as well. Finally, an empty gender or marital status shows as "(Blank)" rather than an empty label.

@@ -1,12 +1,16 @@
 /*
  * Builds a spreadsheet of the members of one member group. Two queries fetch the group's members
  * and all their remarks. genReport then writes a header, a title row of 23 fixed columns plus one
- * column per remark type from MemberRemark.getRemarkCols, and one row per member, before calling
- * genPrintout. Both constructors run the whole report at once, so creating the object is what
- * produces the output. The group sequence and expired-member flag set in the constructor drive
+ * column per remark type from MemberRemark.getRemarkCols, one row per member and, when asked for,
+ * a summary of counts below them, before calling genPrintout. Every constructor runs the whole
+ * report at once, so creating the object is what produces the output. The group sequence and
+ * expired-member flag set in the constructor drive
  * both queries.
  */
 package member;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import database.DBUtil;
 
@@ -28,18 +32,27 @@
   private static int gFixedColNum = 23; //must be equal to number of col in printout
   private int gMemberGroupSeq;
   private boolean gShowExpiredMember;
+  private boolean gShowSummary;
 
   /**
-   * Runs with gMemberGroupSeq at 0 and gShowExpiredMember false, the field defaults.
+   * Runs with gMemberGroupSeq at 0, gShowExpiredMember false and gShowSummary false, the field
+   * defaults.
    */
   public MemberReport(){
     genReport();
   }
   //////////////////////////////////////////////////////
-  ///Constructor
+  ///Constructor, without summary
   public MemberReport(int member_group_seq,boolean show_expired_member){
+    this(member_group_seq,show_expired_member,false);
+  }
+
+  //////////////////////////////////////////////////////
+  ///Constructor, optionally followed by a summary of counts below the member rows
+  public MemberReport(int member_group_seq,boolean show_expired_member,boolean show_summary){
     gMemberGroupSeq = member_group_seq;
     gShowExpiredMember = show_expired_member;
+    gShowSummary = show_summary;
     genReport();
   }
 
@@ -116,17 +129,27 @@
     }
 
 
+    // Counts for the optional summary, keyed by the text printed in the member rows so the
+    // summary reads the same way; LinkedHashMap keeps the order in which values first appear.
+    Map<String,Integer> statusCounts = new LinkedHashMap<String,Integer>();
+    Map<String,Integer> genderCounts = new LinkedHashMap<String,Integer>();
+    Map<String,Integer> maritalCounts = new LinkedHashMap<String,Integer>();
+    Map<String,Integer> receiptCounts = new LinkedHashMap<String,Integer>();
+
     for (int i=0;i<members.size();i++){
       // getS, getT and getI without an index read the current row, so it must be set before each
       // member's cells are added.
       members.setCurrentRow(i);
       row++;
+      String gender = SystemCode.getGender(members.getS("gender"));
+      String marital = SystemCode.getMartial_status(members.getS("marital_status"));
+      String receiptType = Lang.set(Tools.getStatusName(Member.RECEIPT_TYPE_MAP,members.getS("receipt_type")));
       p.addCell(0, row, members.getS("member_id"));
       p.addCell(1, row, members.getS("name1"));
       p.addCell(2, row, members.getS("name2"));
       p.addCell(3, row, members.getS("official_name"));
       p.addCell(4, row, members.getS("hkid"));
-      p.addCell(5, row, SystemCode.getGender(members.getS("gender")));
+      p.addCell(5, row, gender);
       p.addCell(6, row, TimeUtil.getStringByDate(members.getT("dob")));
       p.addCell(7, row, TimeUtil.getAge(members.getT("dob")));
       p.addCell(8, row, members.getS("address"));
@@ -136,13 +159,19 @@
       p.addCell(12, row, members.getS("career"));
       p.addCell(13, row, members.getS("education"));
       p.addCell(14, row, members.getS("hobby"));
-      p.addCell(15, row, SystemCode.getMartial_status(members.getS("marital_status")));
+      p.addCell(15, row, marital);
       p.addCell(16, row, TimeUtil.getStringByDate(members.getT("baptist_date")));
       p.addCell(17, row, TimeUtil.getStringByDate(members.getT("church_join_date")));
       p.addCell(18, row, members.getS("login_id"));
       // Only whether a password is set is printed, never its value.
       p.addCell(19, row, Lang.set(members.getS("password").equals("")?"No":"Yes") );
-      p.addCell(20, row, Lang.set(Tools.getStatusName(Member.RECEIPT_TYPE_MAP,members.getS("receipt_type"))));
+      p.addCell(20, row, receiptType);
+      if (gShowSummary){
+        countValue(statusCounts, Lang.set(members.getI("active_flag")==1?"Active":"Inactive"));
+        countValue(genderCounts, gender);
+        countValue(maritalCounts, marital);
+        countValue(receiptCounts, receiptType);
+      }
       p.addCell(21, row, TimeUtil.getStringByDate(members.getT("start_date")));
       p.addCell(22, row, TimeUtil.getStringByDate(members.getT("end_date")));
 
@@ -162,16 +191,56 @@
 
     }
 
+    if (gShowSummary){
+      // The summary starts one blank row below the last member and uses the first two columns:
+      // the value in column 0 and its count in column 1.
+      row += 2;
+      p.addCell(0, row, Lang.set("Summary"), p.TL);
+      row++;
+      p.addCell(0, row, Lang.set("Total members"));
+      p.addCell(1, row, String.valueOf(members.size()));
+      row += 2;
+      row = addSummarySection(p, row, Lang.set("Status"), statusCounts);
+      row = addSummarySection(p, row, Lang.set("Gender"), genderCounts);
+      row = addSummarySection(p, row, Lang.set("Marital status"), maritalCounts);
+      addSummarySection(p, row, Lang.set("Receipt Type"), receiptCounts);
+    }
+
     // Nothing is output until this call, after every cell has been added.
     p.genPrintout();
 
+  }
+
+  //////////////////////////////////////////////////////
+  ///write one titled block of the summary, one row per value, and return the row after a blank one
+  private int addSummarySection(ExcelPrintout p,int row,String title,Map<String,Integer> counts){
+    p.addCell(0, row, title, p.TL);
+    row++;
+    for (Map.Entry<String,Integer> e : counts.entrySet()){
+      String label = e.getKey();
+      if (label==null || label.equals("")){
+        label = Lang.set("(Blank)");
+      }
+      p.addCell(0, row, label);
+      p.addCell(1, row, String.valueOf(e.getValue()));
+      row++;
+    }
+    return row+1;
+  }
+
+  private static void countValue(Map<String,Integer> counts,String value){
+    Integer n = counts.get(value);
+    counts.put(value, n==null?1:n+1);
   }
 
   private RecordList getMembers(){
     // Joins members to their group membership to get the start and end dates. Unless inactive
     // members are requested, only memberships ending today or later are kept. The order by member
-    // ID sets the row order.
-    String sql = "select mb.*,mgm.start_date,mgm.end_date from member mb,member_group_member mgm" +
+    // ID sets the row order. active_flag is 1 for a membership ending today or later and 0
+    // otherwise, including a missing end date, matching the filter; the summary counts it.
+    String sql = "select mb.*,mgm.start_date,mgm.end_date," +
+                 "if(mgm.end_date>=curdate(),1,0) active_flag" +
+                 " from member mb,member_group_member mgm" +
                  " where mgm.member_group_seq=?" +
                  (gShowExpiredMember?"":" and mgm.end_date>=curdate()") +
                  " and mgm.member_seq=mb.member_seq" +
